When scanning a card goes nowhere, the log gives no clue why. A camera permission outcome that is not passed on, a scan that returns no usable number, a failed scan and an unrecognised result code all pass silently. Each outcome should leave a distinguishable trace so such dead ends can be diagnosed, without card numbers ever being logged and without changing what the user sees.

Two steps on the way to a scanned card can end without anyone knowing. In the permission callback, the presenter gets true when b is set and false when both b and c are unset, but with b unset and c set the when falls through and nothing happens at all. In handleScanResult, only -1001 and -2002 have branches, so any other code vanishes, and even the -1001 branch passes whatever it finds, null included, straight to setText. Someone reading the log afterwards sees the same nothing for all of these.

I want the trace at the points where the outcome is decided, because that is the only place where the raw facts are still together. Logging in the presenter would miss exactly the cases that matter: it is never called for the fall-through permission result or for an unknown result code. PermissionErrorLogger does not help either, since it is the error handler of the subscription and these are ordinary results. So the two reporting permission branches each get a line, and an else branch records that nothing was reported. I word those messages by what the presenter is told, which the code itself establishes.

The scan result needs more care, because the value at hand is a card number and must not end up in a log. The digit count is enough: it separates a usable scan from a partial or missing one and reveals nothing else. I count digits instead of taking the text length, so separators do not make a good scan look wrong. The message for an unexpected count also says whether result data was present, which tells a missing intent from an intent without a usable number.

Take cardNumberLength as 16, as the comment about a scanned 16-digit number suggests. With result code -1001 and the text "1234 5678 9012 3456", the present lines fill the field and log nothing themselves; the new ones fill it the same way and write a debug line with 16 digits. With -1001 and a null intent, ccNumber is null and setText receives null without a word; now a warning says 0 digits instead of 16, data present false. With result code 0, today no branch matches; afterwards an info line carries the code 0, and still nothing on the screen moves.

Behaviour has to stay put: the same presenter calls with the same arguments, and setText still receives ccNumber unmodified even when the count is off, because judging the number is not this method's job. The comment saying that other result codes are ignored becomes misleading, so it has to say that they are logged only. A test with a planted Timber tree should pin one message per outcome, check that the presenter stays untouched when b is unset and c is set, and above all assert that no logged message contains the scanned digits.

@@ -251,8 +251,16 @@
                 .d(Manifest.permission.CAMERA)
                 .subscribe(Action1 {
                     when {
-                        it.b -> presenter.onCameraPermissionResult(true)
-                        !it.c -> presenter.onCameraPermissionResult(false)
+                        it.b -> {
+                            Timber.d("CAMERA permission result: reporting true to presenter")
+                            presenter.onCameraPermissionResult(true)
+                        }
+                        !it.c -> {
+                            Timber.i("CAMERA permission result: reporting false to presenter")
+                            presenter.onCameraPermissionResult(false)
+                        }
+                        // The presenter is not told, so this line is the only trace of the outcome.
+                        else -> Timber.i("CAMERA permission result: nothing reported to presenter")
                     }
                 }, PermissionErrorLogger)
     }
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Result codes other than the two below, such as a cancelled scan, are ignored.
+     * Result codes other than the two below, such as a cancelled scan, are logged and otherwise
+     * ignored.
      */
     private fun handleScanResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -299,12 +308,25 @@
                 textInputLayout?.setError("")
                 val ccNumber: String? = data?.extras?.getString("CREDIT_CARD_SCAN_RESULT_NUMBER")
 
+                // Only the digit count is logged; the card number itself must never reach the log.
+                val digitCount = ccNumber?.count { it.isDigit() } ?: 0
+                if (digitCount == cardNumberLength) {
+                    Timber.d("Card scan returned %d digits", digitCount)
+                } else {
+                    Timber.w("Card scan returned %d digits instead of %d, result data present: %b",
+                            digitCount, cardNumberLength, data != null)
+                }
+
                 // Setting the text fires the text watcher, so a scanned 16-digit number is
                 // validated at once with no debounce delay.
                 textInputLayout?.setText(ccNumber)
             }
             // Scan failed
-            -2002 -> presenter.showCardScanFailed()
+            -2002 -> {
+                Timber.w("Card scan failed, result code %d", resultCode)
+                presenter.showCardScanFailed()
+            }
+            else -> Timber.i("Card scan ended without a result, result code %d", resultCode)
         }
     }
 
